Deleting the last photo from the preview in the portfolio screen leaves a blank grid and a select button with nothing to select. The empty state with its camera button should appear right after that deletion. The grid and the empty state should also never be on screen together, so that the user always sees either photos or the prompt to take one.

The photoDelete callback only calls photosAdapter.notifyDataSetChanged(). That is enough while photos remain, but when the deleted photo was the only one, the adapter redraws zero cells and nothing else on the screen reacts. The empty group stays hidden and the select button stays visible, because only onEmptyData changes them in that direction and the callback never calls it. The user is left with a blank area until the list is loaded again.

The screen's other gap is in onEmptyData itself. After the super call it shows emptyGroup and hides selectView, but it does not touch photosRecycler. In the loading code, an empty list goes to onEmptyData and skips setNewData, so cells from an earlier load can remain behind the empty state unless the base class clears them. I do not want the result to depend on that. I will put the visibility of the grid, the empty group and the select button in one private function with a hasPhotos flag, and have both onEmptyData and the non-empty branch of the load use it. The three views then always change together.

In photoDelete I will check getPhotosList().isEmpty() after the redraw and call onEmptyData when it is true. Calling the existing hook is better than toggling views there, because the base behaviour for empty data runs as well. Reloading the photos from the callback would also reach the empty state, but it would repeat the whole query for every deletion, when the adapter's own list already answers the question. This relies on the popup removing the item from the shared list before it invokes the callback. The existing redraw probably relies on the same order, but it should be checked in PhotoPreviewPopup.

I will make the grid invisible and not gone, so it keeps its bounds in the layout in case other views are constrained to it. An invisible RecyclerView draws no cells and receives no taps, which covers leftover cells too. When a later load finds photos, the grid has to be made visible again, so the non-empty branch must pass true before it calls setNewData.

Take a list of one photo that is deleted in the preview. At present the list becomes empty, emptyGroup remains GONE and selectView remains VISIBLE; with the change, emptyGroup becomes VISIBLE, selectView GONE and photosRecycler INVISIBLE. With three photos and one deleted, two remain, the check is false and the callback only redraws, as it does today. A test should pin down both cases, and also an empty load followed by a load with one photo, after which the grid and the select button are visible and the empty group is gone.

@@ -110,6 +110,9 @@
                     // The whole grid is redrawn rather than just the deleted position, which goes
                     // unused here.
                     photosAdapter.notifyDataSetChanged()
+                    // The deleted photo may have been the last one, which would leave a blank
+                    // grid, so the empty state takes over at once.
+                    if (getPhotosList().isEmpty()) onEmptyData()
                 }
             }
         )
@@ -135,11 +138,21 @@
     }
 
     override fun onEmptyData() {
-        // The empty group holds the camera button, and the select button is hidden because there
-        // is nothing to select.
         super.onEmptyData()
-        requireView().findViewById<Group>(R.id.emptyGroup).visibility = VISIBLE
-        requireView().findViewById<AlphaTextView>(R.id.selectView).visibility = GONE
+        showPhotoGrid(hasPhotos = false)
+    }
+
+    /**
+     * Shows either the photo grid with its select button or the empty state, never both.
+     */
+    private fun showPhotoGrid(hasPhotos: Boolean) {
+        val root = requireView()
+        // Invisible rather than gone, so the grid keeps its bounds in the layout.
+        root.findViewById<RecyclerView>(R.id.photosRecycler).visibility = if (hasPhotos) VISIBLE else View.INVISIBLE
+        // The empty group holds the camera button, and the select button is hidden with no photos
+        // because there is nothing to select.
+        root.findViewById<Group>(R.id.emptyGroup).visibility = if (hasPhotos) GONE else VISIBLE
+        root.findViewById<AlphaTextView>(R.id.selectView).visibility = if (hasPhotos) VISIBLE else GONE
     }
 
     override fun onPause() {
@@ -158,10 +171,9 @@
         if (list.isEmpty()) {
             onEmptyData()
         } else {
-            // A non-empty result hides the empty state, restores the select button and replaces
-            // the adapter's data with the new list.
-            requireView().findViewById<Group>(R.id.emptyGroup).visibility = GONE
-            requireView().findViewById<AlphaTextView>(R.id.selectView).visibility = VISIBLE
+            // A non-empty result brings back the grid and the select button in place of the empty
+            // state, and replaces the adapter's data with the new list.
+            showPhotoGrid(hasPhotos = true)
             photosAdapter.setNewData(list)
         }
 
